Tab enter/leave animations stop partway when a swipe is released or a tab is selected programmatically. After the selection changes, the previously selected tab no longer gets leave callbacks and the newly selected tab no longer gets enter callbacks while the pager settles. Only a later forced update moves them. The per-tab leave progress is also recorded backwards: a tab that has barely started leaving is stored as mostly gone. That breaks the check meant to let a half-left neighbour finish leaving. Leave and enter callbacks should follow the pages that are actually leaving and entering.

TabScrollState sits between the navigator's scroll events and the tab item views. For each scroll frame the navigator calls onLeave for the page it thinks is moving away and onEnter for the page moving in. It passes both the same progress value, which it calls enterPercent. Each method decides whether to forward the event to the ItemView at that index and then records a value in leavePercents for that index.

The gating conditions look swapped relative to what the methods are for. onLeave forwards only when skimOver is set, when the page is currentIndex, when scrollState is 1 (the dragging state, probably the pager's constant), or when forced. onEnter forwards when the page is lastIndex, during dragging, when forced, or when the page is a direct neighbour of currentIndex whose stored leave percent is not yet 1.0.

When the user lets go mid-swipe, or selection changes through a click, the navigator sets lastIndex to the old currentIndex and currentIndex to the new position. The pager then keeps scrolling without scrollState being 1. During that settle phase, the tab moving away is lastIndex and the tab moving in is currentIndex. That is the opposite of what each method accepts.

Take a concrete frame: a swipe from page 0 to page 1 released at an offset of 0.6, so currentIndex is 1, lastIndex is 0, and scrollState is no longer 1. The navigator calls onLeave(0, 0.6, ...) and onEnter(1, 0.6, ...). Under the present lines, onLeave rejects index 0 because 0 is not currentIndex. onEnter rejects index 1 because it is not lastIndex, and it is not a neighbour of itself. Neither ItemView hears anything for the rest of the settle, and leavePercents keeps whatever it held when the drag ended.

The stored value is inverted as well. leavePercents is read by a check that compares it with 1.0f, meaning "has this tab fully left". So it has to hold how far a tab has left. onLeave receives that amount directly as f but stores 1.0f - f. onEnter receives how far a tab has entered and stores f unchanged. While dragging from 0 toward 1 at offset 0.3, page 0 is recorded as 0.7 left and page 1 as 0.3 left. Those are exactly backwards, so the "not fully left yet" test asks the wrong question about the wrong tabs.

The fix keeps each method's meaning and corrects its gate and bookkeeping. onLeave should accept the page that was last selected (i == lastIndex). It should also accept a neighbour of the current page that has not finished leaving, so a tab half dragged in and then released back can play out its exit. It keeps the skimOver, dragging and forced cases. onEnter should accept the currently selected page (i == currentIndex), along with skimOver, dragging and forced. onLeave then stores f, and onEnter stores 1.0f - f, so the map always means "fraction of the way out".

I considered changing the navigator instead, swapping which index it hands to each method. That would leave the names of these methods, and the ItemView calls inside them, lying about what is happening. The navigator's choice of leaving and entering index, based on scroll direction, is already right. The defect is local to how this class gates and records those events, so I keep the fix here and leave the call sites untouched.

With the new lines, the same release frame behaves as intended. onLeave(0, 0.6) passes because 0 equals lastIndex, calls onLeave on the first ItemView, and stores 0.6 for index 0. onEnter(1, 0.6) passes because 1 equals currentIndex, calls onEnter on the second ItemView, and stores 0.4 for index 1. As the settle continues to an offset near 1.0, index 0 approaches 1.0 ("fully left") and index 1 approaches 0.0.

The neighbour clause matters for the bounce-back case. Say currentIndex is 1, the user drags page 2 about 40% into view and lets it snap back. No new selection happens, so lastIndex is stale and cannot identify page 2. Scrolling back is right-to-left, so the navigator calls onLeave(position + 1), which is page 2. Page 2 is currentIndex + 1, and with the corrected bookkeeping its stored leave percent is 0.6, not 1.0, so it keeps receiving leave events until it is fully out. Under the old mapping, page 2 would have been stored as 0.4 from the onEnter calls. The clause sat in onEnter anyway, so page 2 would have been fed no events while actually leaving.

Edge cases: when currentIndex is 0, the neighbour test also considers index -1. No leave call uses that index, so it is harmless. The values read for neighbours default to 0.0f when never written, which counts as "not fully left". That is acceptable, since a neighbour only reaches onLeave when the navigator says it is moving away. skimOver and the forced flag still bypass all gating, so forced updates at the end of a scroll behave as before. The leftToRight argument remains unused, as it was. onSelected, onDeselected and deselectedItems are untouched.

I split the onLeave condition into two named booleans and add brief comments on what each stored value means. The next reader should not have to reverse-engineer the 1.0f comparison again. The public signatures and fields stay as they are, so the navigator and the fragment that wires it up compile and call exactly as today.

A test should drive a TabScrollState with a fake listener whose container holds ItemView children and assert which callbacks fire. With currentIndex 1, lastIndex 0 and scrollState 2, onLeave(0, 0.6) and onEnter(1, 0.6) should each reach their view, leaving leavePercents at 0.6 for index 0 and 0.4 for index 1. A second case should check that with currentIndex 1 and index 2 stored at 0.6, onLeave(2, ...) still fires. A third should check that once index 2 has been stored at 1.0 it no longer does, outside dragging.

@@ -26,7 +26,12 @@
     }
 
     public final void onLeave(int i, float f, boolean z, boolean z2) {
-        if (this.skimOver || i == this.currentIndex || this.scrollState == 1 || z2) {
+        // The page that is leaving is the one selected before the latest selection,
+        // or a neighbour of the current page that has not fully left yet.
+        boolean leavingLast = i == this.lastIndex;
+        boolean unfinishedNeighbour = (i == this.currentIndex - 1 || i == this.currentIndex + 1)
+                && this.leavePercents.get(i, Float.valueOf(0.0f)).floatValue() != 1.0f;
+        if (this.skimOver || leavingLast || this.scrollState == 1 || unfinishedNeighbour || z2) {
             View view = null;
             if (this.listener != null) {
                 ViewGroup viewGroup = ((CommonNavigator) this.listener).titleContainer;
@@ -37,12 +42,14 @@
             if (view instanceof ItemView) {
                 ((ItemView) view).onLeave();
             }
-            this.leavePercents.put(i, Float.valueOf(1.0f - f));
+            // leavePercents holds how far each page has left: f for a leaving page
+            this.leavePercents.put(i, Float.valueOf(f));
         }
     }
 
     public final void onEnter(int i, float f, boolean z, boolean z2) {
-        if (this.skimOver || i == this.lastIndex || this.scrollState == 1 || ((i == this.currentIndex - 1 || i == this.currentIndex + 1) && this.leavePercents.get(i, Float.valueOf(0.0f)).floatValue() != 1.0f) || z2) {
+        // The page that is entering is the currently selected one
+        if (this.skimOver || i == this.currentIndex || this.scrollState == 1 || z2) {
             View view = null;
             if (this.listener != null) {
                 ViewGroup viewGroup = ((CommonNavigator) this.listener).titleContainer;
@@ -53,7 +60,8 @@
             if (view instanceof ItemView) {
                 ((ItemView) view).onEnter();
             }
-            this.leavePercents.put(i, Float.valueOf(f));
+            // An entering page has left by the part it has not yet entered
+            this.leavePercents.put(i, Float.valueOf(1.0f - f));
         }
     }
 
